Every failed HTTP response is shown to the user as the same "网络错误，请检查网络", whether the server answered 401, 404, 429 or 500. The status constants exist in the class, but the switch that reads them falls through to one shared message, and the status is then lost. Users are told to check a network that is working, and callers cannot tell a missing resource from a server fault. Each common status should get its own message. Other 4xx and 5xx statuses should at least name their range and code. The status should stay available on the returned exception.

Today the HttpException branch of handleException builds an ApiException with ERROR.HTTP_ERROR, reads httpException.code() into a local, and runs a switch over it. Every listed case (UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE) stacks onto default. All of them set ex.message to "网络错误，请检查网络". The comment above the switch admits this. After the branch returns, the status code is gone: ApiException keeps only errorCode and message, and the cause's own getMessage is not what callers read.

So the eight status constants do nothing. A caller can only learn the status by digging into getCause() and casting to HttpException. One screen turns the exception straight into a string with handleException(...).message, and the shared callback works with the ApiException it gets back. Both of them can only show the user the one network sentence. For a 404 or a 500 that sentence is wrong, because the network carried the request and the server answered.

I want two things from one change. First, a message that fits the status. Second, the status kept on the ApiException. Both come from the same information in the same branch, so they belong together. The switch already lists the statuses that matter. The gap is that it has no bodies.

My first thought is to fill in the existing switch inside handleException. That switch sits in the first branch of a long if/else chain, though. With eleven cases plus range fallbacks it would make the HTTP branch longer than the rest of the method put together. I would rather move the status-to-text mapping into its own private static helper, httpErrorMessage(int). It returns a String, and the branch shrinks to reading the code, building the exception and assigning the message. The helper is also easy to exercise on its own with plain integers, which is what a test wants.

For the statuses with a clear meaning, each gets its own text. 400 becomes "请求参数错误", 401 "身份验证失败", 403 "没有访问权限", 404 "请求的资源不存在", 405 "请求方式不被允许". 408 becomes "请求超时，请检查网络", and it keeps the network hint because a client-side timeout really can be the network. 429 becomes "请求过于频繁，请稍后再试", 500 "服务器内部错误", 502 "网关错误，请稍后再试", 503 "服务暂不可用，请稍后再试" and 504 "网关超时，请稍后再试". That needs three new private constants, BAD_REQUEST, METHOD_NOT_ALLOWED and TOO_MANY_REQUESTS, beside the existing ones. They are private, so nothing outside depends on the set.

Any other status needs a fallback. A 4xx or 5xx without its own text still says more than "network error" if it names its range and carries the code. Any other 4xx becomes "请求错误（code）", and any other 5xx becomes "服务器错误（code）". The range checks sit in two small private static predicates with bounds as named constants: client errors are 400 inclusive to 500 exclusive, and server errors are 500 inclusive to 600 exclusive. Anything outside both ranges keeps the old "网络错误，请检查网络". That covers a 3xx that the call adapter reports as a failure when redirects are not followed, and any odd code. So the old text survives exactly where no better text is known.

Now some concrete values. With a 404, the present lines fall to default and the user sees "网络错误，请检查网络". Under the new lines the helper returns "请求的资源不存在", and the ApiException carries errorCode 1003 and httpCode 404. With a 422 the present result is the same network sentence. The new result is "请求错误（422）" with httpCode 422, because 422 has no case of its own but lies in the client range. A 304 reported as failure gives the network sentence both before and after, now with httpCode 304.

To keep the status, ApiException gains a public int httpCode field. It follows the style of errorCode and message, which are both public fields read directly. It also gains a three-argument constructor, (Throwable, int errorCode, int httpCode). The existing two-argument constructor stays with the same signature and delegates with 0, so every current construction compiles and behaves as before. Only the HTTP branch uses the new constructor. For UnknownHostException, DataResultException, the parse exceptions, ConnectException, SocketTimeoutException and the unknown case, httpCode stays 0, which no real HTTP status uses. I document that on the field and in the handleException javadoc.

Callers probably want to branch on broad class rather than exact code, for example to offer a retry on server faults but not on bad requests. So ApiException also gets isClientError() and isServerError(). They reuse the same private range predicates. A nested static class can reach the outer class's private static methods, so nothing is duplicated. With httpCode 0 both return false, which is the right answer for a failure that never reached a server.

I leave the order of the instanceof chain alone, along with the ERROR codes and the DataResultException re-login path. A 401 does not trigger reloginAction. Today only a success flag of "3" does that, and deciding that an HTTP 401 means the same thing is a different question from what text to show. I choose "身份验证失败" for 401 partly so the message does not promise a re-login that will not happen. ex.errorCode for HTTP failures is still ERROR.HTTP_ERROR, so any caller that switches on errorCode sees no difference.

A few comments become false and need mending. The header sentence about what the ApiException carries should mention the status code. The HTTP_ERROR javadoc should point at httpCode. The comment in the HTTP branch about everything falling to default goes away with the switch. The handleException javadoc says every branch except DataResultException sets a fixed text. That is no longer exact, because the range fallbacks add the code to the text, so I reword it. The errorCode field comment says it is set only through "the constructor", and now there are two.

Callers that read .message get a String as before, only a more specific one for HTTP failures. That change in text is exactly what is asked. Callers that hold the ApiException can now also read httpCode or call the two predicates. No stored format or server protocol is touched, since the codes and texts live only in memory and in the UI.

A test should pin down several things. Each of the eleven named statuses maps to its own text. A 4xx and a 5xx without a case, for example 409 and 507, produce the range text with the code. Boundaries matter too: 399 and 600 fall back to the network sentence, while 400 and 599 do not. An HttpException yields errorCode 1003 with httpCode equal to the response status. Every non-HTTP branch yields httpCode 0 and false from both predicates. The two-argument constructor should still leave httpCode at 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed request's Throwable into an ApiException that carries one of the ERROR codes and
- * a user-facing message. Exception types are checked in a fixed order and the first match wins. A
+ * a user-facing message; HTTP failures also carry their status code and a message chosen for that
+ * status. Exception types are checked in a fixed order and the first match wins. A
  * DataResultException whose success flag is "3" also forces a re-login: the cart is cleared and a
  * non-cancelable dialog appears, and its button wipes stored settings, finishes the activity and
  * opens UserLoginActivity. The static builder field remembers the last such dialog, so a burst of
@@ -63,6 +64,8 @@
         public static final int NETWORD_ERROR = 1002;
         /**
          * 协议出错
+         * <p>
+         * The HTTP status of the failed response is kept in ApiException.httpCode.
          */
         public static final int HTTP_ERROR = 1003;
 
@@ -72,43 +75,43 @@
         public static final int API_ERROR = 1004;
     }
 
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
+    private static final int METHOD_NOT_ALLOWED = 405;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * Never returns null, and every branch sets ex.message to a fixed text except the
-     * DataResultException branch, which uses the server's own message. The activity is used only
-     * when a re-login is triggered.
+     * Status ranges used when a status has no message of its own: client errors are
+     * [CLIENT_ERROR_MIN, SERVER_ERROR_MIN), server errors are [SERVER_ERROR_MIN, SERVER_ERROR_END).
+     */
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_END = 600;
+
+    /**
+     * Never returns null, and every branch sets ex.message to a fixed text except two: the
+     * DataResultException branch uses the server's own message, and the HttpException branch adds
+     * the status code to its text when that status has no message of its own. Only the
+     * HttpException branch sets ex.httpCode; every other branch leaves it at 0. The activity is
+     * used only when a re-login is triggered.
      */
     public static ApiException handleException(final Activity activity, Throwable e) {
         ApiException ex;
         if (e instanceof HttpException) {
             // Comes from the RxJava call adapter when the HTTP status is not a success; every such
-            // status maps to HTTP_ERROR.
-            ex = new ApiException(e, ERROR.HTTP_ERROR);
+            // status maps to HTTP_ERROR, and the status itself stays on the exception so callers
+            // can tell a client mistake from a server fault.
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
-            // The listed statuses all fall through to default, so 401, 404 and 500 alike get the
-            // same network message.
-            switch (code) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.message = "网络错误，请检查网络";  //均视为网络错误
-                    break;
-            }
+            ex = new ApiException(e, ERROR.HTTP_ERROR, code);
+            ex.message = httpErrorMessage(code);
             return ex;
         } else if (e instanceof UnknownHostException) {
             ex = new ApiException(e, ERROR.NETWORD_ERROR);
@@ -153,6 +156,65 @@
         }
     }
 
+
+    /**
+     * Chooses the user-facing text for a failed HTTP status. Statuses with a known meaning get
+     * their own text; any other 4xx or 5xx status names its range and carries the code, and
+     * anything outside those ranges keeps the general network message.
+     *
+     * @param code HTTP status of the failed response
+     * @return message shown to the user, never null
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "身份验证失败";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case METHOD_NOT_ALLOWED:
+                return "请求方式不被允许";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请检查网络";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误，请稍后再试";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后再试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时，请稍后再试";
+            default:
+                break;
+        }
+        if (isClientErrorCode(code)) {
+            return "请求错误（" + code + "）";
+        }
+        if (isServerErrorCode(code)) {
+            return "服务器错误（" + code + "）";
+        }
+        //其余状态码仍视为网络错误
+        return "网络错误，请检查网络";
+    }
+
+    /**
+     * @return true when code lies in the 4xx client error range
+     */
+    private static boolean isClientErrorCode(int code) {
+        return code >= CLIENT_ERROR_MIN && code < SERVER_ERROR_MIN;
+    }
+
+    /**
+     * @return true when code lies in the 5xx server error range
+     */
+    private static boolean isServerErrorCode(int code) {
+        return code >= SERVER_ERROR_MIN && code < SERVER_ERROR_END;
+    }
 
     /**
      * 重新登录
@@ -219,10 +281,13 @@
 
     /**
      * 包装自己定义ApiException
+     * <p>
+     * For HTTP failures httpCode holds the response status, and isClientError / isServerError
+     * tell the two status ranges apart; for every other failure httpCode is 0.
      */
     public static class ApiException extends Exception {
         /**
-         * One of the ERROR constants; it is set only through the constructor.
+         * One of the ERROR constants; it is set only through the constructors.
          */
         public int errorCode;   //自己定义错误码
         /**
@@ -230,11 +295,35 @@
          * wrapped cause, so callers must read this field directly.
          */
         public String message;  //自己定义message信息
+        /**
+         * HTTP status of the failed response when errorCode is ERROR.HTTP_ERROR; 0 for every other
+         * kind of failure, which never reached an HTTP status.
+         */
+        public int httpCode;    //HTTP状态码
 
         public ApiException(Throwable throwable, int errorCode) {
+            this(throwable, errorCode, 0);
+        }
+
+        public ApiException(Throwable throwable, int errorCode, int httpCode) {
             // Wrapping keeps the original exception reachable through getCause().
             super(throwable);
             this.errorCode = errorCode;
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * @return true when the server answered with a 4xx status
+         */
+        public boolean isClientError() {
+            return isClientErrorCode(httpCode);
+        }
+
+        /**
+         * @return true when the server answered with a 5xx status
+         */
+        public boolean isServerError() {
+            return isServerErrorCode(httpCode);
         }
 
     }
